When an album item has no path (null or only whitespace), the preview pager still hands it to Glide, still shows the play badge for video items, and still reports a tap to the listener. The user gets an empty page that looks playable, and tapping it asks the activity to open something that doesn't exist. Pathless items should show an inert blank page instead.

In `instantiateItem`, each page takes its model from `mDatas`, inflates the item layout and sets the play badge. The badge depends only on the type flags (`model.isHDVideo()|model.isVideo()`). The page then loads `model.getPath()` through Glide and attaches a click listener that forwards the captured `position` to `mListener` whenever one is set. None of this checks whether the model has anything to load. A model built from a broken scan or a half-synced remote entry can have a null or blank path. That page gets a Glide request that cannot succeed, a visible play badge if the item is marked as a video, and a live click handler.

Take a video item whose path is "". Today the badge is VISIBLE, Glide receives "" and leaves the PhotoView empty, and a tap calls `onAlbumPreviewItemClick(position)`. The activity then probably tries to play or open an empty path. A path of "   " behaves the same way. With the fix, both give a hidden badge, no Glide request, and a tap that reports nothing. An image item with a real path such as "/sdcard/DCIM/a.jpg" behaves exactly as now: it loads, shows no badge, and reports its position on tap.

I read the path once into a local and derive a single `hasPath` flag (non-null, non-empty after trimming). That flag gates the badge, the load and the click callback. Checking inside the click handler alone would leave the misleading badge and the wasted request. Leaving the item out of the adapter would shift positions relative to the list the activity holds, and the activity relies on those positions. Filtering belongs to whoever builds `mDatas`, not to the pager. So the page still exists and keeps its slot in `getCount`. It just does nothing.

Because the view is freshly inflated for every page, skipping the Glide call leaves the PhotoView with whatever the layout defines. No explicit clear is needed. That also avoids depending on a clear API whose shape differs between Glide versions. `view.setClickable(true)` stays, so taps on a pathless page are still consumed by the page and don't fall through. I also pass the local `path` to `load`, which is the same value as before. The comment on the badge rule has to be updated, since the rule now also depends on the path.

A test should cover three cases. A video model with a null path should give a GONE badge and no listener call on click. A video model with a whitespace path should behave the same way. A video model with a real path should keep the VISIBLE badge and report its position. This file is the only one that changes: the activity still constructs the adapter the same way and still receives `onAlbumPreviewItemClick` for every item that has something to show.

@@ -40,6 +40,9 @@
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
     AlbumItemModel model = mDatas.get(position);
+    // An item without a usable path has nothing to show or play, so its page stays inert.
+    final String path = model.getPath();
+    final boolean hasPath = path != null && path.trim().length() > 0;
     // Inflated without a parent and then added to the container by hand, since PagerAdapter
     // expects instantiateItem to do the adding itself.
     View view = View.inflate(container.getContext(), R.layout.view_album_preview_item, null);
@@ -48,8 +51,9 @@
     pv_bg.setZoomable(model.isImage());
     View iv_play = view.findViewById(R.id.iv_play);
     container.addView(view);
-    // HD and normal videos both show the play badge; any other type hides it.
-    if(model.isHDVideo()|model.isVideo()){
+    // HD and normal videos with a path show the play badge; any other type or a missing path
+    // hides it.
+    if(hasPath && (model.isHDVideo()|model.isVideo())){
       iv_play.setVisibility(View.VISIBLE);
     }else{
       iv_play.setVisibility(View.GONE);
@@ -59,19 +63,22 @@
     /**
      * 使用 Glide 加载远端\和本地的图片数据显示到 PhotoView中
      */
-    Glide.with(container.getContext())
-        .load(model.getPath())
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .dontAnimate()
-        .into(pv_bg);
+    if (hasPath) {
+      Glide.with(container.getContext())
+          .load(path)
+          .skipMemoryCache(true)
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .dontAnimate()
+          .into(pv_bg);
+    }
     view.setClickable(true);
     // The position is fixed when the page is created. Because getItemPosition returns
     // POSITION_NONE, pages are rebuilt after a data change and pick up fresh positions.
     pv_bg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) {
+        // A page without a path has nothing to open, so the tap is not reported.
+        if (mListener != null && hasPath) {
           mListener.onAlbumPreviewItemClick(position);
         }
       }
